When loading the next page fails, a screen using this list has no honest way to say so. It can only report that more data exists or that none does. The first keeps the ordinary load-more text and lets the next scroll event at the bottom fire the same request again; the second ends paging for good.

Callers need an `onLoadMoreFailed` method that takes a message. The footer should show that message, automatic loading should pause, and tapping the footer should try again. Screens that never report a failure must behave as they do now.

The load-more cycle has a clear start and, apart from a direct call to finishLoadingMore, only two ways to end. The scroll listener calls startLoadingMore and then onMore, and the caller answers with setHasMore or onRefreshComplete(boolean). Both answers describe what the data source holds, and neither describes what happened to the request. A page that times out fits neither of them, so the caller has to pick the less wrong one.

Both choices go badly. With setHasMore(false), finishLoadingMore blanks the text and the mHasMore check in the scroll listener blocks every later load until someone sets it again, so a short network drop looks like the end of the list. With setHasMore(true), the footer goes back to the ptr_ui_load_more text, the user learns nothing, and the list is armed again at once.

That re-arming is worse than it sounds, because the bottom check runs on every scroll state change. Say the user drags while the list already sits at its bottom edge, with rows present and mHasMore true. The change to dragging starts a load. If the request fails quickly and the caller answers setHasMore(true), lifting the finger is another state change, the list still can't scroll down, isLoadingMore is false, and onMore fires a second time. On a dead connection each touch at the bottom can send one or two more requests.

So failure has to be a third outcome with its own rules: it ends the running load, it says why, and it hands the next attempt to the user. I want onLoadMoreFailed to take the message as a CharSequence, since the caller is the one who knows whether the cause is a lost connection or a server error. It also keeps me from depending on a new string resource. If the message is null or empty, the footer falls back to ptr_ui_load_more, which still reads correctly on a row that loads more when tapped.

I considered adding a failure callback to IRefreshLoadMoreListener and letting each screen draw its own retry row. A new abstract method there would break every existing implementer, and the view already owns the footer, so the screens would be reaching around it. Routing the tap into the existing onMore is simpler: from the listener's side a retry is just another request for the same page, and nobody has to implement anything new.

The next question is where the failed state lives. A third boolean beside mHasMore and isLoadingMore would work, but the footer's look is currently set by hand in five spots, each touching the bar and the text separately. Every one of them would also have to remember the flag and the touch behaviour. One omission would leave a message on screen that ignores taps, or a paused list with nothing to tap.

I therefore put the footer's views and its failed flag into one small nested class, with a method per appearance. Each method sets the bar, the text visibility, the flag and the clickability in one step, so showing anything other than the failure also clears it. resetState benefits straight away: it hides the footer, and hiding drops the failure, so scrolling is not left paused behind an invisible row. isLoadingMore and mHasMore stay in the outer class, because resetState leaves both alone today and I don't want to alter that.

Take the same drag with the new behaviour. The dragging state starts the load, and the caller reports onLoadMoreFailed("No connection"). isLoadingMore becomes false, the bar goes, the text reads "No connection", and the footer becomes clickable. When the finger lifts, the scroll condition now also requires that the footer is not in its failed state, so onMore is not called. A tap then shows the bar with the loading text and calls onMore exactly once. A second quick tap does nothing, because the footer has already left the failed state.

The order inside the shared request step matters. startLoadingMore has to run before onMore, as it does now in the scroll listener, because a listener may fail synchronously, for example when it checks connectivity first. In that case onLoadMoreFailed arrives while isLoadingMore is already true and is accepted. With the order reversed, the failure would be ignored and the footer would then sit on the loading text indefinitely.

A failure that arrives when no load is running should be ignored. Suppose a page request is in flight, a pull-down refresh completes first and clears isLoadingMore, and then the old request times out. Its message would describe a page the user no longer cares about. The guard on isLoadingMore handles that. It can't tell an old request from a newer one that has since started; callers who overlap requests probably need to cancel the old one themselves, and the view has nothing it could use to tell them apart.

An empty list is a special case too. The scroll path never loads for one, and finishLoadingMore hides the footer when there are no rows. If the rows disappear while a page is loading, I'd rather end the load through finishLoadingMore than show a lone retry row under nothing. With mHasMore still true, scrolling can load again once rows come back.

finishLoadingMore is public and today changes nothing in the footer when mHasMore is true and rows exist. I keep that, with one exception: if a failure is showing, the call means the caller has given up on it, so the load-more text returns and scrolling resumes. setAdapter needs similar care. A failed page belongs to the previous rows, so when the footer is in that state a new adapter goes through finishLoadingMore. The program's tests install an adapter, add a header and install another one without any failed load, so this branch does not run for them and the wrapper is built as before.

The click listener sits on the footer's root view. Setting one makes a view clickable, so the footer has to be switched back to not clickable right after it is built; otherwise an idle footer would react to touches it ignores now. Since a programmatic click ignores that setting, the retry itself also checks the failed state and that a listener is present. The retry does not look at mHasMore: a caller may start a load through startLoadingMore itself, and the offer on screen should then still be good.

Tests should pin the pause first: after a failure, a scroll state change at the bottom gives no onMore, and a click on the footer gives exactly one. After that I'd cover the message and its fallback, a failure reported with no load running, one reported on an empty list, and recovery through setHasMore(true), resetState and a new adapter. A last case should run the ordinary start and setHasMore cycle and check the bar and text in each step, because that code is moving even though its results must not. Several comments also become false, namely the one naming the scroll listener as the only source of onMore, the count of four conditions and the description of how a cycle ends, so they have to change with the code.

@@ -4,8 +4,10 @@
  * progress bar show the load-more state. The header and footer methods act only once that wrapper
  * is installed. A scroll listener calls startLoadingMore and the listener's onMore when the list
  * can't scroll further down. The caller ends that cycle with setHasMore or
- * onRefreshComplete(boolean), which clear isLoadingMore. Pull-down refreshes reach the same
- * listener through onRefresh, because the view registers itself as its own refresh listener.
+ * onRefreshComplete(boolean), which clear isLoadingMore, or with onLoadMoreFailed when the page
+ * could not be loaded. After a failure the footer shows the caller's message, scrolling no longer
+ * loads, and a tap on the footer calls onMore again. Pull-down refreshes reach the same listener
+ * through onRefresh, because the view registers itself as its own refresh listener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,6 +15,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,14 @@
  * Implementation for RecyclerView!
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> implements PullToRefreshBase.OnRefreshListener {
-    private ProgressBar footerLoadingBar;
-    private TextView footerLoadingTV;
-    private View footerView;
+    private LoadMoreFooter mLoadMoreFooter;
 
     private boolean isInsideAppBarLayout = false;
 
     /**
      * mHasMore gates both the scroll-triggered load and the footer text; isLoadingMore blocks a
-     * second onMore until finishLoadingMore runs.
+     * second onMore until finishLoadingMore or onLoadMoreFailed runs. Whether the last load failed
+     * is kept by the footer, so that it always matches what the footer shows.
      */
     private boolean mHasMore = false;
     private boolean isLoadingMore = false;
@@ -63,19 +65,18 @@
     }
 
     private void init() {
-        // Inflated with no parent, so the layout's own size params are not applied and are set by
-        // hand below before the view becomes a RecyclerView row.
-        footerView = inflate(getContext(), R.layout.ptr_view_footer_refresh, null);
-        footerLoadingBar = (ProgressBar) footerView.findViewById(R.id.ptr_ui_footer_loading_bar);
-        footerLoadingTV = (TextView) footerView.findViewById(R.id.ptr_ui_footer_loading_tv);
-        RecyclerView.LayoutParams lpFooter = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(lpFooter);
+        mLoadMoreFooter = new LoadMoreFooter(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingMore();
+            }
+        });
 
         // Pull-down refreshes land in onRefresh below, which forwards them to the
         // IRefreshLoadMoreListener.
         setOnRefreshListener(this);
         setPullToRefreshOverScrollEnabled(false); //禁用拖动到边界时候是否还可以下拉秀嗯snack弹开
-        // Must run after the footer views are found above, because it hides them.
+        // Must run after the footer is created above, because it hides the footer's views.
         resetState();
     }
 
@@ -86,20 +87,14 @@
         // shows the load-more text.
         finishLoadingMore();
         if (hasMore) {
-            footerLoadingBar.setVisibility(GONE);
-            footerLoadingTV.setVisibility(VISIBLE);
-            footerLoadingTV.setText(R.string.ptr_ui_load_more);
+            mLoadMoreFooter.showLoadMore();
         }
     }
 
     public void startLoadingMore() {
-        // Only sets the flag and the footer; the scroll listener calls onMore itself right after
-        // this.
+        // Only sets the flag and the footer; requestMore calls onMore itself right after this.
         isLoadingMore = true;
-
-        footerLoadingBar.setVisibility(VISIBLE);
-        footerLoadingTV.setVisibility(VISIBLE);
-        footerLoadingTV.setText(R.string.ptr_ui_loading_more);
+        mLoadMoreFooter.showLoading();
     }
 
     public void finishLoadingMore() {
@@ -107,14 +102,57 @@
         // With no more data, the bar hides and the text is emptied but left visible; an empty list
         // then hides both.
         if (!mHasMore) {
-            footerLoadingBar.setVisibility(GONE);
-            footerLoadingTV.setVisibility(VISIBLE);
-            footerLoadingTV.setText("");
+            mLoadMoreFooter.showBlank();
+        } else if (mLoadMoreFooter.isFailed()) {
+            // The caller has given up on the failed load, so its message makes way for the
+            // load-more text and scrolling may load again.
+            mLoadMoreFooter.showLoadMore();
         }
         if (isEmpty()) {
-            footerLoadingBar.setVisibility(GONE);
-            footerLoadingTV.setVisibility(GONE);
-        }
+            mLoadMoreFooter.hide();
+        }
+    }
+
+    /**
+     * Ends the running load-more because the page could not be loaded. The footer shows the message
+     * and scrolling stops loading; a tap on the footer calls onMore again. setHasMore,
+     * onRefreshComplete(boolean), finishLoadingMore, resetState and a new adapter all clear the
+     * failure.
+     *
+     * @param message text for the footer; when null or empty, the usual load-more text is shown
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        // A failure that arrives after the load was already ended, for example by a completed
+        // refresh, has nothing left to report on.
+        if (!isLoadingMore) {
+            return;
+        }
+        // Without rows the footer stays hidden, as after any other load.
+        if (isEmpty()) {
+            finishLoadingMore();
+            return;
+        }
+        isLoadingMore = false;
+        mLoadMoreFooter.showFailed(message);
+    }
+
+    /**
+     * Runs on a tap on the footer. Only a failed load can be retried; the first tap leaves the
+     * failed state, so a quick second one does nothing.
+     */
+    private void retryLoadingMore() {
+        if (mLoadMoreFooter.isFailed() && mRefreshLoadMoreListener != null) {
+            requestMore();
+        }
+    }
+
+    /**
+     * The caller must have checked that a listener is set.
+     */
+    private void requestMore() {
+        // The loading state comes first, because onMore may end the load before it returns.
+        startLoadingMore();
+        mRefreshLoadMoreListener.onMore();
     }
 
     /**
@@ -139,8 +177,7 @@
     public void resetState() {
         //只允许下拉刷新
         setMode(Mode.PULL_FROM_START);
-        footerLoadingBar.setVisibility(GONE);
-        footerLoadingTV.setVisibility(GONE);
+        mLoadMoreFooter.hide();
     }
 
     @Override
@@ -161,11 +198,12 @@
                 // canScrollVertically(1) is false once the bottom edge is reached. The check runs
                 // on each scroll state change, not on every scrolled pixel.
                 if (!recyclerView.canScrollVertically(1)) { //检测是否到达位底部。
-                    // All four must hold: rows exist, more data is expected, no load is running,
-                    // and a listener is there to handle onMore.
-                    if (!isEmpty() && mHasMore && !isLoadingMore && mRefreshLoadMoreListener != null) {
-                        startLoadingMore();
-                        mRefreshLoadMoreListener.onMore();
+                    // All five must hold: rows exist, more data is expected, no load is running,
+                    // the last load did not fail, and a listener is there to handle onMore. After
+                    // a failure only a tap on the footer loads again.
+                    if (!isEmpty() && mHasMore && !isLoadingMore && !mLoadMoreFooter.isFailed()
+                            && mRefreshLoadMoreListener != null) {
+                        requestMore();
                     }
                 }
             }
@@ -192,7 +230,12 @@
         // Each call builds a fresh wrapper that holds only the footer, so headers added to an
         // earlier wrapper are not kept.
         mRefreshableView.setAdapter(new HeaderViewAdapterWrapper(adapter));
-        addFooterView(footerView);
+        addFooterView(mLoadMoreFooter.getView());
+        if (mLoadMoreFooter.isFailed()) {
+            // The failed page belonged to the previous adapter's rows, so the new ones start
+            // without its message.
+            finishLoadingMore();
+        }
     }
 
     public void onRefreshComplete(boolean hasMore) {
@@ -294,7 +337,83 @@
     public interface IRefreshLoadMoreListener {
         void onRefresh();
 
+        /**
+         * Called when the list reaches its bottom, and again when the user taps the footer after
+         * onLoadMoreFailed.
+         */
         void onMore();
+    }
+
+    /**
+     * The row that setAdapter appends below the caller's items. Each method that changes its look
+     * sets the bar, the text and the touch behaviour together, so a failure message is never on
+     * screen without the tap that retries it.
+     */
+    private static class LoadMoreFooter {
+        private final View mView;
+        private final ProgressBar mLoadingBar;
+        private final TextView mLoadingTV;
+
+        private boolean mFailed = false;
+
+        LoadMoreFooter(Context context, View.OnClickListener retryListener) {
+            // Inflated with no parent, so the layout's own size params are not applied and are set
+            // by hand below before the view becomes a RecyclerView row.
+            mView = View.inflate(context, R.layout.ptr_view_footer_refresh, null);
+            mLoadingBar = (ProgressBar) mView.findViewById(R.id.ptr_ui_footer_loading_bar);
+            mLoadingTV = (TextView) mView.findViewById(R.id.ptr_ui_footer_loading_tv);
+            mView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            // Setting a listener makes the view clickable; hide turns that off again.
+            mView.setOnClickListener(retryListener);
+            hide();
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        void hide() {
+            apply(View.GONE, View.GONE, false);
+        }
+
+        void showBlank() {
+            mLoadingTV.setText("");
+            apply(View.GONE, View.VISIBLE, false);
+        }
+
+        void showLoadMore() {
+            mLoadingTV.setText(R.string.ptr_ui_load_more);
+            apply(View.GONE, View.VISIBLE, false);
+        }
+
+        void showLoading() {
+            mLoadingTV.setText(R.string.ptr_ui_loading_more);
+            apply(View.VISIBLE, View.VISIBLE, false);
+        }
+
+        void showFailed(CharSequence message) {
+            // A blank row would give the user nothing to tap.
+            if (TextUtils.isEmpty(message)) {
+                mLoadingTV.setText(R.string.ptr_ui_load_more);
+            } else {
+                mLoadingTV.setText(message);
+            }
+            apply(View.GONE, View.VISIBLE, true);
+        }
+
+        private void apply(int barVisibility, int textVisibility, boolean failed) {
+            mFailed = failed;
+            mLoadingBar.setVisibility(barVisibility);
+            mLoadingTV.setVisibility(textVisibility);
+            // Only a failed load can be retried, so the footer ignores touches otherwise.
+            mView.setClickable(failed);
+        }
     }
 
     /**
